Code that clears a user's messages through clearMessage never learns whether the request worked, so a failed clear looks the same as a successful one. Callers should be able to receive the response or error themselves, while existing three-argument calls keep working unchanged.

clearMessage takes a user id, a token and a context, then gives ApiRequest.clearMessage a listener it builds itself. That listener's onResponse has an empty body, and the class comment says outright that clearing takes no callback and reports nothing back. The outcome therefore stops inside the model. The message list, by the same comment, reaches the caller through a callback it passes in, so clearing is the odd one out.

The request layer already accepts a RequestCallBackListener<ApiStatus>, so nothing new is needed beneath this class. I want a form of clearMessage that takes such a listener as a fourth argument and passes it straight on. Logging inside the current listener would leave the screen just as uninformed, and retrying there would decide for the caller what a failure means. I keep the context in the longer form although it is not used: a three-argument version with a listener in the third position would make a literal null there ambiguous between the two methods.

The message notification activity calls clearMessage with an id, a token and its context, and it has to compile and behave as before. The short form stays, keeps its own silent listener and goes through the longer one, so the same request leaves with the same arguments. For example, clearMessage("42", "t", ctx) with a request that errors tells the caller nothing today, and still tells it nothing afterwards. With a fourth argument cb, which has no matching method today, the same failure arrives at cb's onErrorResponse, and a reply arrives at cb's onResponse as an ApiStatus.

I do not interpret that ApiStatus here; a reply that carries a refusal is for the caller to examine. The listener is forwarded as given, so a caller with no interest in the result should use the short form rather than pass null. The class comment becomes false and has to change too. A test should pin down that the supplied listener is the very one handed to the request, and that the short form still sends the same id and token.

@@ -1,8 +1,8 @@
 /*
  * Maps integer message type codes to the MessageType enum, forwards message-list and clear
  * requests to ApiRequest, and filters message beans down to those of the Care feed type. The
- * message list reaches the caller through the callback it passes in, while clearing takes no
- * callback from the caller and reports nothing back.
+ * message list reaches the caller through the callback it passes in. Clearing does the same when
+ * the caller supplies a callback, and otherwise reports nothing back.
  */
 package com.sohu.kan.bussinessmodels.models;
 
@@ -88,10 +88,19 @@
 
 
     /**
-     * 清空消息
+     * 清空消息，结果通过httpCallback返回
+     * */
+    public void clearMessage(String user_id,String token,Context context, RequestCallBackListener<ApiStatus> httpCallback){
+        // The response or error arrives on httpCallback; context is not used by the request.
+        ApiRequest.clearMessage(user_id, token, httpCallback);
+    }
+
+
+    /**
+     * 清空消息，不关心结果时使用
      * */
     public void clearMessage(String user_id,String token,Context context){
-        ApiRequest.clearMessage(user_id, token, new RequestCallBackListener<ApiStatus>() {
+        clearMessage(user_id, token, context, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String orignResponse) {
 
